The word-battle screen always shows the same hard-coded title, whatever kind of round is launched. Callers that open the screen for a different kind of round, such as a themed or event match, have no way to label it. The screen should take an optional title when it is launched and fall back to the current default when none, or only a blank one, is given.

Today the title is a private field, `title`, set to "单词对战". `createTitleInfo` copies it into the `TitleInfo` with `info.setTitle(title)`, and nothing else ever assigns the field. So the title bar reads the same for every launch. The only way to relabel the screen is to subclass it or change the literal, and neither is reasonable for a launcher that just wants to say what kind of round this is.

The natural carrier for such a value is the launching Intent. I will add a public extra key, `EXTRA_TITLE`, and a static `createIntent(Context, String)` helper, so launchers do not have to know the key or the target class. `createTitleInfo` will then ask a small private `resolveTitle()` for the text instead of reading the field directly. I keep `title` as the default rather than overwriting it from the Intent. That way a missing or unusable extra always falls back to the same constant text, and no other state in the activity changes. I also considered reading the extra in `setupContent`, since that is where the other launch-time data is bound. But the title belongs to `createTitleInfo`, which the base class probably calls on its own schedule, so resolving it right there avoids depending on the order of the two.

Edge cases: `getIntent()` should not be null for a started activity, but I guard it anyway because `resolveTitle` is cheap and the base class may call `createTitleInfo` early. A null extra, an empty string, or a string of only spaces all count as not given and yield the default. A non-blank value is trimmed, so stray padding from a server-provided label does not shift the centred title. `createIntent` only puts the extra when the given title is non-null. A caller passing null therefore gets exactly the Intent it would have built by hand today.

Nothing else in the class changes. The quit dialog, the back handling, the presenter wiring and the fragment attachment do not touch the title. Existing launchers that build a plain Intent keep seeing "单词对战". New imports for `android.content.Context` and `android.content.Intent` are needed for the helper. A test should start the activity once with no extra and check the title is the default. It should start it again with `createIntent(context, "  周末对战 ")` and check the title is "周末对战". A third case with an all-space extra should confirm it falls back to the default.

Concretely, an Intent without the extra gives "单词对战" both now and afterwards. An Intent carrying "  周末对战 " under the new key is ignored today, so the bar still shows "单词对战". With the new lines it shows "周末对战". An extra of "   " shows "单词对战" in both cases.

@@ -8,6 +8,8 @@
  */
 package com.galtabex.vip.game.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,23 @@
      */
     private GameActivity.GameQuestionListener questionFragment;
     private ActivityGameBinding binding;
+    /**
+     * Optional Intent extra holding the title shown in the title bar. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_game_title";
+    // Default title, used when the launching Intent carries no usable EXTRA_TITLE.
     private String title = "单词对战";
+
+    /**
+     * Builds an Intent that opens this screen, optionally with a custom title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GameActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     private GameQuitDialog quitDialog;
 
 
@@ -106,13 +124,23 @@
     public TitleInfo createTitleInfo() {
         TitleInfo info = super.createTitleInfo();
         info.setBackgroundColorRes(R.color.kc_deep_purple);
-        info.setTitle(title);
+        info.setTitle(resolveTitle());
         info.setLeftIcon(R.drawable.btn_homepage_back);
         info.setTitleColorRes(R.color.white);
         info.setShowDivider(false);
         return info;
     }
 
+
+    // Returns the trimmed EXTRA_TITLE when present and not blank, otherwise the default title
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return title;
+        }
+        return extraTitle.trim();
+    }
 
     @Override
     public void showScore(int myScore) {
